The title lists in a name, alternative and alternativeSpoiler, may hold null entries, and reading the JSON passes them straight through. Code that only wants titles to show or search has to filter both lists itself, and a forgotten filter leaves an empty title or a crash. Offer a ready-made way to read names whose two lists contain only actual titles. It should be opt-in: existing users of the adapter keep getting the lists exactly as sent. A list that is null must stay null, a list with nothing but nulls should come back empty, and writing should not change.

The reading side treats the two title lists the same way. For each it builds a ListAdapter over Adapters.NullableStringAdapter, peeks for an explicit null, consumes it if present, and otherwise decodes the array. Because the element adapter is the nullable one, a null inside the array becomes a null inside the Java list. That is faithful to the format, and the comment in toJson says as much with its example of ["Alt", null]. What is missing is any way for a caller to say that it only cares about real titles.

The need follows from what these entries are. A null alternative title carries nothing that can be displayed or matched, yet it takes up a position in the list. Anyone who loops over the list and calls a method on each element has to remember the check, and has to remember it for the spoiler list too. The adapter is the one point where both lists are decoded, so it is a sensible place to offer the filtered form.

It has to be a choice and not a new default. CharacterAdapter4 takes TitleVariantsAdapter.INSTANCE, and it should go on receiving what the JSON contains. Filtering shortens the list and shifts later entries, which somebody may notice. So I keep INSTANCE as it is and add a second shared instance, NON_NULL_TITLES, next to it, which differs only in a private boolean. That fits how the class is already used, through a static constant, and the caller picks the behaviour by picking the constant.

The other obvious route is to swap the element adapter for a non-null string adapter. I reject it because that answers a different question: such an adapter is meant for input without nulls, so an array like ["Alt", null] would probably fail to parse instead of losing its empty entry. Here the null is legal input that one kind of caller does not want. Decoding leniently and then leaving nulls out keeps every document that is accepted today acceptable to the new instance too.

With the option in play, the two list branches would each need the same extra condition, on top of the null check they already repeat. I would rather have one private method, readTitles, that consumes an explicit null, decodes the array and applies the option, and let both branches assign its result. That way the two lists cannot drift apart, which matters because a filtered alternative beside an unfiltered alternativeSpoiler would be worse than no option. For the filtering, CollectionsKt.filterNotNull does precisely this, and CollectionsKt is already used for FIELD_NAMES, so no import is needed.

Take {"alternative":["Alt",null,"Other"],"alternativeSpoiler":[null]}. Under the present lines the alternative list has three entries, "Alt", null and "Other", and the spoiler list has one entry, null. Through INSTANCE the new lines give exactly that, since readTitles returns the decoded list untouched when the flag is false. Through NON_NULL_TITLES the alternative list is "Alt", "Other" in that order, and the spoiler list is empty.

The empty list in that example is deliberate. Turning it into null would blur two states that the code keeps apart now: a null list means the server gave none, while an empty one means it gave a list with nothing useful in it. Conversely, {"alternative":null} yields a null list under the present lines and under the new ones for both instances, because the explicit null is consumed and returned before the flag is looked at. An empty string is still a string, so I leave "" in place; deciding what counts as a blank title is a separate matter and not the adapter's call.

Writing stays out of it. The option concerns what a reader wants to receive, and toJson should record what the Name holds. A Name that was read through the new instance has no null entries left to write anyway, unless someone puts them there. If a Name that does hold them is written through NON_NULL_TITLES, they go out as they do now. This is easy to assume wrongly, so I say it in the comment beside the nullable element adapter and in the header.

One compatibility detail is the constructor. INSTANCE is made with new TitleVariantsAdapter(), and once I declare a constructor that takes the flag, the no-argument form no longer comes for free. I declare it explicitly and keep it public, with the flag false, so any code that creates its own adapter still compiles and reads as before. The constructor with the flag is private, which leaves the two constants as the way to choose.

Tests should read the mixed document above through both instances and compare the lists entry by entry, including order. They should also cover an explicit null for each list, an array holding only nulls, and an empty string that survives. A document with a key following a filtered array is worth having as well, to pin down that the reader moves past the whole array before the next name is selected. Finally, one write of a Name with a null entry through NON_NULL_TITLES should still produce that null.

@@ -4,6 +4,9 @@
  * elements are also nullable strings. Both directions use the four keys in this order. fromJson
  * tolerates any order and leaves absent keys null. The Java field nativeName carries the JSON key
  * native.
+ *
+ * INSTANCE reads the two lists exactly as sent. NON_NULL_TITLES leaves their null elements out when
+ * reading. Both write a Name in the same way.
  */
 package app.graphql.adapter;
 
@@ -21,7 +24,19 @@
 
 public final class TitleVariantsAdapter implements Adapter {
     public static final TitleVariantsAdapter INSTANCE = new TitleVariantsAdapter();
+    // For callers that only want actual titles: ["Alt", null] is read as ["Alt"].
+    public static final TitleVariantsAdapter NON_NULL_TITLES = new TitleVariantsAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf("userPreferred", "native", "alternative", "alternativeSpoiler");
+
+    private final boolean skipNullTitles;
+
+    public TitleVariantsAdapter() {
+        this(false);
+    }
+
+    private TitleVariantsAdapter(boolean skipNullTitles) {
+        this.skipNullTitles = skipNullTitles;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -31,7 +46,8 @@
         name.getClass();
         writer.name("userPreferred");
         // One nullable string adapter serves both the scalar fields and, below, the list elements,
-        // so a list may hold null entries, e.g. ["Alt", null].
+        // so a list may hold null entries, e.g. ["Alt", null]. They are written as they stand,
+        // also by NON_NULL_TITLES, which only affects reading.
         Adapter nullableJsonAdapter = Adapters.NullableStringAdapter;
         nullableJsonAdapter.toJson(writer, options, name.userPreferred);
         writer.name("native");
@@ -52,6 +68,22 @@
         } else {
             jsonAdapter2.toJson(writer, options, name.alternativeSpoiler);
         }
+    }
+
+    // Reads one of the two title lists. Consuming an explicit null here matters because the
+    // ListAdapter is built for array input.
+    private List readTitles(JsonReader reader, CustomScalarAdapters options) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        ListAdapter jsonAdapter = new ListAdapter(Adapters.NullableStringAdapter);
+        List titles = (List) jsonAdapter.fromJson(reader, options);
+        if (!skipNullTitles) {
+            return titles;
+        }
+        // [null] gives an empty list, not null: null is kept for a list that was not sent.
+        return CollectionsKt.filterNotNull(titles);
     }
 
     @Override
@@ -77,25 +109,10 @@
                         Name name = new Name(userPreferred, nativeName, alternative, alternativeSpoiler);
                         return name;
                     }
-                    // alternativeSpoiler is read like alternative: an explicit null is consumed,
-                    // and otherwise the array is read element by element, allowing nulls.
-                    ListAdapter jsonAdapter2 = new ListAdapter(Adapters.NullableStringAdapter);
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        alternativeSpoiler = null;
-                    } else {
-                        alternativeSpoiler = (List) jsonAdapter2.fromJson(reader, options);
-                    }
+                    // Both lists go through readTitles, so they always treat nulls alike.
+                    alternativeSpoiler = readTitles(reader, options);
                 } else {
-                    // Consuming the null here matters because the ListAdapter is built for array
-                    // input.
-                    ListAdapter jsonAdapter = new ListAdapter(Adapters.NullableStringAdapter);
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        alternative = null;
-                    } else {
-                        alternative = (List) jsonAdapter.fromJson(reader, options);
-                    }
+                    alternative = readTitles(reader, options);
                 }
             }
         }
